ArrayIterator always walks the whole array. A caller that needs only part of an array, such as a header-free tail or a filled prefix, has to copy that slice first. I want to iterate a sub-range of the array directly, with bad ranges rejected up front.

Today the only constructor takes the array and starts `cursor` at 0. `hasNext` compares `cursor` against `items.length`, so the walk is always the entire array. The class keeps the caller's array by reference precisely to avoid copying. Forcing a caller to use `Arrays.copyOfRange` just to skip a few leading or trailing slots works against that. A range is the natural extension: a start position for the cursor and an exclusive stop that replaces `items.length` as the bound.

I'll store the stop in a final `end` field and add a constructor taking `from` (inclusive) and `to` (exclusive). The existing constructor delegates with `0` and `sequenceOfAs.length`, so whole-array callers see the same sequence as before. The range is checked once in the constructor: a negative `from`, a `to` beyond the length, or `from > to` throws `IndexOutOfBoundsException` naming all three numbers. Checking lazily in `hasNext` would only surface the mistake mid-loop. An empty range (`from == to`) is allowed and simply yields nothing.

`next` needs care. With a range, an index at or past `end` can still be a valid array slot, so the plain array access would quietly return an element outside the range. I'll throw `ArrayIndexOutOfBoundsException` explicitly only when the index is at or past `end` but still inside the array. When `end` equals the array length, that condition can never hold, so a whole-array iterator still fails through the native array access exactly as now, with the same message. The comment on `next` is updated to speak of the end of the walk rather than the array length. Single-pass behaviour and `remove` are untouched.

For an array `{a, b, c, d}`: the one-argument constructor still yields a, b, c, d. The new constructor with `(arr, 1, 3)` yields b, then c, after which `hasNext` is false and `next` throws `ArrayIndexOutOfBoundsException` rather than handing back d. Calling it with `(arr, 2, 5)` throws `IndexOutOfBoundsException` with "from 2, to 5, length 4". Tests should pin these cases plus the empty range `(arr, 2, 2)`.

@@ -35,17 +35,33 @@
      */
     private final A[] items;
 
+    /** Exclusive upper bound of the walk; the array length unless a range was given. */
+    private final int end;
+
     private int cursor;
 
     public ArrayIterator(A[] sequenceOfAs) {
-        cursor = 0;
+        this(sequenceOfAs, 0, sequenceOfAs.length);
+    }
+
+    /**
+     * Walks only the slots from {@code from} (inclusive) to {@code to} (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public ArrayIterator(A[] sequenceOfAs, int from, int to) {
+        if (from < 0 || to > sequenceOfAs.length || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + sequenceOfAs.length);
+        }
+        cursor = from;
         this.items = sequenceOfAs;
+        this.end = to;
     }
 
     @Override
     public boolean hasNext() {
         boolean result = false;
-        if (cursor < items.length) {
+        if (cursor < end) {
             result = true;
             final int check = (scratch * (one + scratch)) % two;
             final int guard = expected;
@@ -73,9 +89,12 @@
     @Override
     public A next() {
         // Captured before the increment so the element at the old cursor is returned. An index at
-        // or past the array length makes the access throw ArrayIndexOutOfBoundsException, so
-        // callers check hasNext first.
+        // or past the end of the walk throws ArrayIndexOutOfBoundsException, so callers check
+        // hasNext first.
         final int index = this.cursor;
+        if (index >= end && index < items.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         final int mixed = scratch * (one + scratch);
         if (mixed % two != (expected)) {
             scratch = 7;
